The gesture cases in the editor tests move each finger from its start to its end in one jump. A real finger produces a run of small moves, so a handler that adds the whole distance travelled again on every move would pass today, yet send stickers and the photo flying on a device. Please cover drags and two-finger pinch-and-turn gestures made of several small moves, for a text sticker and for the background photo, and check that each ends where the single jump ends. The existing single-jump cases should stay exactly as they are.

The gesture helper puts a finger down at a0, sends exactly one ACTION_MOVE at b0, and lifts. With two fingers it does the same: both go down, one move carries them to b0 and b1, and they lift one after the other. The comment in the one-finger branch says so outright: the handler sees the whole displacement in one event. That keeps the expected values easy to work out, but it means no drag or pinch built through this helper ever has a second move.

That matters because a touch handler has two sound ways to track a finger, and an easy unsound mix of them. It can apply the distance since the finger went down to the matrix saved at that moment, or it can apply the distance since the last move to the current matrix. If it applies the distance since the start to a matrix that has already moved, the first move is right and every later one overshoots. With a single move, all three give the same answer.

A drag by (30, 20) shows the gap. Today the only move lands at the full offset, so a faulty accumulating handler still moves the sticker by (30, 20) and passes. Cut into five equal parts, the finger reports offsets of 6, 12, 18, 24 and 30 across, and 4, 8, 12, 16 and 20 down. A sound handler still ends at (30, 20), while the faulty one adds them all up and ends at (90, 60), well outside any rounding.

I want this as an option on the existing helper, not as a second helper. The order of down, second finger down, first lift and last lift is fiddly, and a copy could drift from it. So gesture takes a trailing steps parameter that defaults to 1, and only the moves before the last are new. The loop runs over 1 until steps, which is empty for 1, so each call that does not pass it sends the same events as before. The last move still uses b0 and b1 themselves, not a computed point, so the end of the gesture is exact whatever the division does.

The intermediate points come from a small function that takes equal parts of the straight line between two points. For the photo pinch in five parts, the first finger goes from (110, 40) through (120, 30), (130, 20), (140, 10) and (150, 0) to (160, -10), and the second from (210, 40) through (200, 70) and onwards to (160, 190). The gap between them never shrinks below about 89 pixels on the way and the angle climbs steadily to 90 degrees, so the path never brings the fingers together or reverses the turn. I choose five because it divides these distances evenly, which keeps the points on whole pixels where the start is whole.

The new checks belong in their own tests. Turning the present gestures into stepped ones would lose the single-jump cases, which are still worth having: a fast flick can arrive as very few events. Separate tests also make a failure easier to read, since a stepped case that fails beside a passing single-jump case points straight at how moves are combined.

For the text sticker I pin the rounded centre after the drag, then the centre and the mapped width vector after the pinch: twice the width, pointing down the screen. For the photo I pin both translation values and then the scale and angle read from the matrix, with the same tolerances the neighbouring photo checks use. The pinch checks matter as much as the drag, because a repeated scale or turn would compound in the same way as a repeated offset.

I expect the current handlers to pass, since they probably work from a matrix saved when the finger goes down, but that still has to be confirmed by running the tests. The icon drag that zooms a sticker keeps its single jump here; it can use the same option later if it needs it.

@@ -306,6 +306,25 @@
     }
 
     @Test
+    fun stickerFollowsFingersThroughSeveralSmallMoves() {
+        editScreen()
+        v<View>(R.id.imageview_textsticker).performClick()
+        val text = main.textSticker
+        val (x, y) = centre(text)
+        // Five moves must end at the same (30, 20) as one jump; adding up each move's distance
+        // from the start would give (90, 60).
+        gesture(x to y, x + 30 to y + 20, steps = 5)
+        assertEquals(x + 30 to y + 20, centre(text))
+        val (cx, cy) = centre(text)
+        // Scale 2 and a turn of 90 degrees about the centre, reached in five moves.
+        gesture(cx - 50 to cy, cx to cy - 100, cx + 50 to cy, cx to cy + 100, steps = 5)
+        assertEquals(cx to cy, centre(text))
+        val edge = floatArrayOf(text.width.toFloat(), 0f).also { text.matrix.mapVectors(it) }
+        assertEquals(0f, edge[0], 0.5f)
+        assertEquals(2f * text.width, edge[1], 0.5f)
+    }
+
+    @Test
     fun stickerIconsFlipZoomAndDelete() {
         editScreen()
         v<View>(R.id.imageview_textsticker).performClick()
@@ -359,6 +378,22 @@
         assertEquals(90.0, Math.toDegrees(Math.atan2(m2[3].toDouble(), m2[0].toDouble())), 0.5)
     }
 
+    @Test
+    fun photoFollowsFingersThroughSeveralSmallMoves() {
+        editScreen()
+        val photo = v<ImageView>(R.id.imageview_frontbackground)
+        waitUntil { photo.drawable != null }
+        val m0 = values(photo)
+        gesture(20f to 20f, 50f to 40f, steps = 5)
+        val m1 = values(photo)
+        assertEquals(m0[Matrix.MTRANS_X] + 30, m1[Matrix.MTRANS_X], 0.5f)
+        assertEquals(m0[Matrix.MTRANS_Y] + 20, m1[Matrix.MTRANS_Y], 0.5f)
+        gesture(110f to 40f, 160f to -10f, 210f to 40f, 160f to 190f, steps = 5)
+        val m2 = values(photo)
+        assertEquals(2 * m0[Matrix.MSCALE_X], Math.hypot(m2[0].toDouble(), m2[3].toDouble()).toFloat(), 0.01f)
+        assertEquals(90.0, Math.toDegrees(Math.atan2(m2[3].toDouble(), m2[0].toDouble())), 0.5)
+    }
+
     // ---- helpers ----
 
     /** Full sync from the launcher, then Start on AdActivity opens MainActivity. */
@@ -431,25 +466,34 @@
         touch(frame, ACTION_UP, p)
     }
 
-    /** One finger from a to b, or two fingers (a0 → b0, a1 → b1) on the picture layer. */
-    private fun gesture(a0: Pair<Float, Float>, b0: Pair<Float, Float>, a1: Pair<Float, Float>? = null, b1: Pair<Float, Float>? = null) {
+    /**
+     * One finger from a to b, or two fingers (a0 → b0, a1 → b1) on the picture layer, in [steps]
+     * equal moves along a straight line.
+     */
+    private fun gesture(a0: Pair<Float, Float>, b0: Pair<Float, Float>, a1: Pair<Float, Float>? = null, b1: Pair<Float, Float>? = null, steps: Int = 1) {
         // This is ACTION_POINTER_DOWN with pointer index 1 packed in above
         // ACTION_POINTER_INDEX_SHIFT, so the second finger is the one reported going down.
         val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         touch(frame, ACTION_DOWN, a0)
         if (a1 == null) {
-            // A single MOVE jumps straight to b0, so the handler sees the whole displacement in
-            // one event.
+            // With the default of one step, a single MOVE jumps straight to b0, so the handler
+            // sees the whole displacement in one event.
+            for (i in 1 until steps) touch(frame, ACTION_MOVE, between(a0, b0, i, steps))
             touch(frame, ACTION_MOVE, b0)
         } else {
             // The second finger goes down at a1 while the first is still at a0.
             touch(frame, second, a0, a1)
+            for (i in 1 until steps) touch(frame, ACTION_MOVE, between(a0, b0, i, steps), between(a1, b1!!, i, steps))
             touch(frame, ACTION_MOVE, b0, b1!!)
             // Pointer index 1 lifts first, leaving one finger at b0 for the final ACTION_UP.
             touch(frame, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), b0, b1)
         }
         touch(frame, ACTION_UP, b0)
     }
+
+    /** The point [i] of [n] equal parts along the straight line from [a] to [b]. */
+    private fun between(a: Pair<Float, Float>, b: Pair<Float, Float>, i: Int, n: Int) =
+        a.first + (b.first - a.first) * i / n to a.second + (b.second - a.second) * i / n
 
     private fun tapRow(rv: RecyclerView, position: Int) {
         // The looper runs first so the RecyclerView has laid out its rows; findViewByPosition
